The two gateway switches, the non-payment channel switch and the scheduled-task log switch, are each assembled from a long chain of identical settings: the same yes/no labels, the same "true"/"false" values, the same checker and the same required flag. Only the key, the name, the description and the default differ. Anyone adding a third switch has to copy the chain, and a slip in one copy would quietly give one switch different validation or labels. The switch definitions should state only what makes each switch unique, while producing exactly the same configuration items as today.

Both public constants, NOT_PAYMENT_ALLOW and SCHEDULE_LOG_OPEN, are built with PropertyConfigItem.builder(). Each chain sets key, mlName, mlDesc, mlSourceNames(mlTrueFalseCN), sourceValues(trueFalseEN), defaultValues, checkers(Lists.newArrayList(trueFalseChecker)) and mustInput(true), then calls build(). Four of those eight settings are character for character the same in both. The differences are the key string, the two MultiLangEnumBridge texts for name and description, and whether defaultValues receives defaultTrue or defaultFalse.

That duplication is what makes a boolean switch a boolean switch. The labels must line up by position with the values, the checker must be trueFalseChecker, and the item must be required. If a later switch copies the block and drops the checker or pairs the labels with a different value list, nothing fails at compile time. The item would simply accept or show something different from its siblings. Keeping that shared part in one place removes that risk and shortens each definition to what actually varies.

I want a private static factory in this class. It takes the key, the name bridge, the description bridge and a boolean saying whether the switch starts on. It runs the same builder chain, in the same order, and returns the built item. The constants then become single calls. Passing a boolean rather than the default list keeps the callers from ever handing in something other than defaultTrue or defaultFalse. The choice between those two happens inside with a conditional, and that needs no knowledge of their declared type beyond the fact that they share it. Today they are both passed to the same defaultValues setter, so that holds.

I considered returning a half-configured builder from the helper and letting each constant finish it. That would leave build() and the varying setters at the call sites. It would also mean naming the builder's nested type, which this file never mentions, so I would be guessing. A plain factory that returns PropertyConfigItem only uses types already in the file. I also considered pulling the repeated resource project string into a constant. The MultiLangEnumBridge and ResManager.loadKDString calls look like the kind that translation tooling scans as literals, so I keep those arguments literal and leave them at the field definitions. The text keys SystemPropertyConfig_0 to _3 stay exactly where they are.

Behaviour must not move at all. The keys "not_payment_allow" and "schedule_log_open" stay the stored identifiers under the "system" object id, and both defaults stay as they are. Take NOT_PAYMENT_ALLOW as an example. Today it gets key "not_payment_allow", defaultValues(defaultTrue), one description entry and a fresh one-element checker list. With the factory called as newSwitchItem("not_payment_allow", …, true), defaultOn ? defaultTrue : defaultFalse yields defaultTrue and everything else is identical. For SCHEDULE_LOG_OPEN the call passes false, so the conditional yields defaultFalse, as the current chain does. Each call still builds its own ArrayList for mlDesc and checkers, so the two items do not share mutable lists. That matches the current separate Lists.newArrayList calls.

Initialization order needs a look. A static method called from a static final field initializer is fine in Java as long as it does not read static fields of this class that are not yet assigned. The factory reads only mlTrueFalseCN, trueFalseEN, defaultTrue, defaultFalse and trueFalseChecker. These come from the PropertyConfig interface, since this class never declares them, and the current initializers already read them at the same point. The field order stays the same too, so NOT_PAYMENT_ALLOW is still built before SCHEDULE_LOG_OPEN.

Callers keep working unchanged. The scheduled jobs call isScheduleLogOpen() and NOT_PAYMENT_ALLOW.getCurrentValueAsBoolean(), the login link check task calls isScheduleLogOpen(), and the payment access utility calls NOT_PAYMENT_ALLOW.getCurrentValueAsBoolean(). Both constants keep their names, their public static final modifiers and their PropertyConfigItem type, and getAllPropertyConfigItems still returns them in the same order. The comments on the two constants describe their defaults and remain true. The class header's description of the items as required yes/no switches checked by trueFalseChecker also stays accurate. I give the factory its own short comment so the shared contract is written down once.

The factory is private on purpose. Making it public would widen this class's surface for no current need, and other property config classes have their own patterns that I should not presume to unify.

A test should pin down that both items keep their observable settings. NOT_PAYMENT_ALLOW should have key "not_payment_allow", mustInput true, exactly one checker equal to trueFalseChecker, source values trueFalseEN and defaults equal to defaultTrue. SCHEDULE_LOG_OPEN should match on every point except its key, "schedule_log_open", and its defaults, which should equal defaultFalse. It should also check that the two items' checker lists are distinct instances and that getAllPropertyConfigItems still returns the two items in that order.

@@ -27,33 +27,40 @@
      * Defaults to "true", so requests other than payments are allowed until the switch is turned
      * off.
      */
-    public static final PropertyConfigItem NOT_PAYMENT_ALLOW = PropertyConfigItem.builder()
-            .key("not_payment_allow")
-            .mlName(new MultiLangEnumBridge("非支付通道开关", "SystemPropertyConfig_0", "ebg-aqap-common"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("开启：允许非支付类型的指令提交到银行；关闭：禁止提交。",
-                    "SystemPropertyConfig_1", "ebg-aqap-common")))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(trueFalseEN)
-            .defaultValues(defaultTrue)
-            .checkers(Lists.newArrayList(trueFalseChecker))
-            .mustInput(true)
-            .build();
+    public static final PropertyConfigItem NOT_PAYMENT_ALLOW = newSwitchItem("not_payment_allow",
+            new MultiLangEnumBridge("非支付通道开关", "SystemPropertyConfig_0", "ebg-aqap-common"),
+            new MultiLangEnumBridge("开启：允许非支付类型的指令提交到银行；关闭：禁止提交。",
+                    "SystemPropertyConfig_1", "ebg-aqap-common"),
+            true);
 
     /**
      * Defaults to "false", so scheduled tasks write their own log only after the switch is turned
      * on.
      */
-    public static final PropertyConfigItem SCHEDULE_LOG_OPEN = PropertyConfigItem.builder()
-            .key("schedule_log_open")
-            .mlName(new MultiLangEnumBridge("调度任务日志开关", "SystemPropertyConfig_2", "ebg-aqap-common"))
-            .mlDesc(Lists.newArrayList(new MultiLangEnumBridge("开启：调度任务单独记录日志。",
-                    "SystemPropertyConfig_3", "ebg-aqap-common")))
-            .mlSourceNames(mlTrueFalseCN)
-            .sourceValues(trueFalseEN)
-            .defaultValues(defaultFalse)
-            .checkers(Lists.newArrayList(trueFalseChecker))
-            .mustInput(true)
-            .build();
+    public static final PropertyConfigItem SCHEDULE_LOG_OPEN = newSwitchItem("schedule_log_open",
+            new MultiLangEnumBridge("调度任务日志开关", "SystemPropertyConfig_2", "ebg-aqap-common"),
+            new MultiLangEnumBridge("开启：调度任务单独记录日志。",
+                    "SystemPropertyConfig_3", "ebg-aqap-common"),
+            false);
+
+    /**
+     * Builds a required true/false switch: the yes/no labels paired by position with "true" and
+     * "false", checked by trueFalseChecker, defaulting to "true" when defaultOn is set and to
+     * "false" otherwise. Each call gets its own description and checker lists.
+     */
+    private static PropertyConfigItem newSwitchItem(String key, MultiLangEnumBridge name,
+            MultiLangEnumBridge desc, boolean defaultOn) {
+        return PropertyConfigItem.builder()
+                .key(key)
+                .mlName(name)
+                .mlDesc(Lists.newArrayList(desc))
+                .mlSourceNames(mlTrueFalseCN)
+                .sourceValues(trueFalseEN)
+                .defaultValues(defaultOn ? defaultTrue : defaultFalse)
+                .checkers(Lists.newArrayList(trueFalseChecker))
+                .mustInput(true)
+                .build();
+    }
 
     public static boolean isScheduleLogOpen() {
         // Reads the stored value through GlobalPropertyConfig on every call, so a change takes
